The seeded QS* rows in this test are committed and never removed. After one run they stay in the shared database, so a second run either fails in the class setup on a duplicate key, or it seeds a second copy of each row. A second copy would double entries such as the cancel reasons and make the checks fail. A run that stops partway also leaves its rows behind. The test should leave the tables as it found it and clear any rows left by an earlier run before it seeds, so that it can be run again and again against the same schema.

Today `connectAndInsert` runs the seed inserts over the shared connection and commits them. The commit is deliberate: job11 closes the JDBC session and reopens it, and the rows have to survive that. `disconnect` only calls `conn.disconnect()`, so nothing ever deletes what was committed. The data outlives the test class, and the next run meets it.

Take two runs in a row. On the second run the first `insert into CURRENCY values ('QS1',...)` probably hits the currency key and throws from `@BeforeClass`, so every test in the class errors before it starts. If a table has no unique key, and APPLICATIONDATA with its repeated application name probably has none, the insert goes through instead. Then `names(load.loadSpotPICancelReasons())` yields "[qsWide=Too wide, qsWide=Too wide, qsLate=Too late, qsLate=Too late]" instead of "[qsWide=Too wide, qsLate=Too late]". With the rows deleted after each run and before each seed, both runs see exactly one copy and the expected strings hold.

The obvious fix is a `delete ... where <key column> in (...)` per table. The catch is that most inserts are positional. Only the second CURRENCY insert names its columns (CCY and four more); the first CURRENCY insert, CITY, HOLIDAY, BOOK, the map table, the user map, the person table and APPLICATIONDATA are filled with bare `values (...)`. Hard-coding guessed column names would make the cleanup itself the fragile part. So I identify each seeded row the same way the inserts do, by column position. A helper runs `select * from TABLE where 1 = 0`, reads the name of the column at the given position from the result set metadata, and then deletes the rows whose value in that column is one of the seeded keys. This needs only `java.sql.ResultSet` on top of the `Statement` the file already uses, so I import it.

The keys are taken straight from the insert list. QS1 and QS2 are in column 1 of CURRENCY, QSC in column 1 of CITY, and QS1 in column 1 of HOLIDAY, which removes both the 2090 and the 2000 dates. QSBOOK1 is in BOOK. QSBOOK1 and QSLONGBOOK are in the map table. The user map has the lower-case e-mail, and the person table has both e-mails exactly as inserted, mixed case included. APPLICATIONDATA is the exception: column 1 is 'ReflexTraderGui', which other data shares, so there I match column 2 against the three full keys `spotCancelReason.qsLate`, `spotCancelReason.qsWide` and `forwardCancelReason.qsFwd`. That way no real cancel reason is touched. I delete in the reverse of insert order, so HOLIDAY goes before CURRENCY in case the holiday rows reference the currency.

The same delete runs in two places. In `connectAndInsert` it runs first inside the existing try-with-resources, before the inserts. That clears rows left by a run that died before its `@AfterClass`, and the existing commit covers both the deletes and the inserts. In `disconnect` it runs over a fresh statement and is committed, so other sessions no longer see the QS* rows. Deleting rows that are not there is harmless, so the first clean run behaves as today.

One edge case comes from this file's own job11. It calls `conn.getConnection().close()` and only then `conn.isConnected(true)`. If an assertion or an exception stopped it between those two lines, the after-class hook would find a closed session. I call `conn.isConnected(true)` there before cleaning up, which job11 already shows reopens a lost session. I wrap the cleanup in try/finally so `conn.disconnect()` still runs if a delete fails. The hook now declares `throws Exception`, as the setup hook already does. I keep the method name.

None of the existing assertions change. Each test still reads the same single set of seeded rows; only what happens around the class differs. The header comment says the rows are seeded once and committed, so I extend it to say they are deleted again afterwards and cleared before seeding. That keeps the description true. To confirm the fix, run the class twice against the same database and see the second run pass, job14's exact list string included.

@@ -1,7 +1,9 @@
 /*
  * Seeds currency, city, holiday, book, user-map, person and cancel-reason rows once over a single
  * shared connection and commits them, then reads each back through its loader and checks the
- * mapped fields. The business-date tests take their roll cities and times either from the seeded
+ * mapped fields. The seeded rows are deleted again after the class, and any left by an earlier run
+ * are cleared before seeding, so the test can be rerun against the same database. The
+ * business-date tests take their roll cities and times either from the seeded
  * currencies, through a repository on the raw JDBC connection, or from Currency objects built in
  * memory. The book test closes the shared session partway through and reopens it with
  * isConnected(true), so tests that run after it use the reopened session.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +54,9 @@
         conn.connect("reflex", "user", "pw");
         // Try-with-resources closes the statement, while the connection stays open for the tests.
         try (Statement st = conn.getConnection().createStatement()) {
+            // Rows left behind by a run that stopped before its clean-up would clash with the
+            // inserts or be loaded twice, so they go first.
+            deleteSeededRows(st);
             // The second CURRENCY insert names only five columns, so the description, inactive
             // date and the other columns stay null, which job9 relies on when it expects a null
             // inactive date for QS2. One QS1 holiday lies far ahead and one far back, so job9 can
@@ -81,8 +87,50 @@
     }
 
     @AfterClass
-    public static void disconnect() {
-        conn.disconnect();
+    public static void disconnect() throws Exception {
+        try {
+            // job11 closes the session before reopening it; if it stopped in between, reopen here
+            // so that the seeded rows can still be removed.
+            conn.isConnected(true);
+            try (Statement st = conn.getConnection().createStatement()) {
+                deleteSeededRows(st);
+            }
+            conn.getConnection().commit();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Deletes every seeded row, in the reverse of insert order. Each row is found by the column
+     * position that holds its key in the inserts above; cancel reasons are matched on their full
+     * key in column 2, since column 1 is shared with other data.
+     */
+    private static void deleteSeededRows(Statement st) throws Exception {
+        deleteSeeded(st, "APPLICATIONDATA", 2, "spotCancelReason.qsLate", "spotCancelReason.qsWide", "forwardCancelReason.qsFwd");
+        deleteSeeded(st, "FULLDBPERSON", 1, "QS.Open@X.com", "qs.closed@x.com");
+        deleteSeeded(st, "REFLEXUSERMAP", 1, "qs.user@x.com");
+        deleteSeeded(st, "WSSTORMSBOOKMAPDETAIL", 1, "QSBOOK1", "QSLONGBOOK");
+        deleteSeeded(st, "BOOK", 1, "QSBOOK1");
+        deleteSeeded(st, "HOLIDAY", 1, "QS1");
+        deleteSeeded(st, "CITY", 1, "QSC");
+        deleteSeeded(st, "CURRENCY", 1, "QS1", "QS2");
+    }
+
+    /**
+     * Deletes the rows whose value at the given column position is one of the keys. Most inserts
+     * name no columns, so the column name is read from the table rather than assumed.
+     */
+    private static void deleteSeeded(Statement st, String table, int column, String... keys) throws Exception {
+        String name;
+        try (ResultSet rs = st.executeQuery("select * from " + table + " where 1 = 0")) {
+            name = rs.getMetaData().getColumnName(column);
+        }
+        StringBuilder sql = new StringBuilder("delete from ").append(table).append(" where ").append(name).append(" in (");
+        for (int i = 0; i < keys.length; i++) {
+            sql.append(i == 0 ? "'" : ",'").append(keys[i]).append("'");
+        }
+        st.executeUpdate(sql.append(")").toString());
     }
 
     /**
